The thumbnails attached to WeChat shares are handled badly. Every thumbnail is forced into an 80x80 square, so wide or tall pictures come out stretched. Sharing a local image first decodes the whole file at full resolution just to make that small thumbnail, which can exhaust memory with camera photos. If the file cannot be decoded at all, the share crashes. A caller's own thumbnail bitmap can also end up recycled, which breaks a second share from the same screen.

Thumbnails should keep their proportions, be produced without full-size decodes, fall back to the app icon when an image cannot be read, and leave the caller's bitmaps usable.

Both WeChat share paths build their thumbnail the same way. They call Bitmap.createScaledBitmap with a fixed 80 by 80 target and then pass the result to compressBitmap with needRecycle set to true. The fixed square ignores the source's aspect ratio. A 200 by 100 banner handed to shareWebpageToWeChat becomes an 80 by 80 image squeezed to half its width, and a portrait photo gets squashed the other way. Nothing in the code needs a square. The size is simply hard-coded in two places.

shareImageToWeChat has a second and worse issue. It calls BitmapFactory.decodeFile(path) with no options, so the file is decoded at full resolution. A 4000 by 3000 photo means twelve million ARGB pixels in memory, only to be reduced at once to 80 by 80 and recycled. Its own doc comment admits the third problem: the decode result is scaled without a null check. An unreadable path therefore throws inside createScaledBitmap before any request is sent. Shares from the test flow pass a file path produced elsewhere, so a failed write or an unsupported format currently crashes the app.

The fourth problem is subtle. In shareWebpageToWeChat the caller owns the thumb bitmap. The code never recycles it directly, but createScaledBitmap may return its source unchanged when the source already has the requested size. In that case compressBitmap(thumbBmp, true) recycles the caller's bitmap. The share dialog passes the same this.thumbnail for both WeChat scenes, so an 80 by 80 thumbnail would probably fail on the second tap with a recycled-bitmap error. The outcome depends on the exact dimensions of an image the caller chose, which is a bad contract.

I plan one shared pipeline for thumbnails and route both share paths through it. A private scaleToFit takes the source and a maximum size. It computes a single scale factor, maxSize divided by the longer side, and applies it to both sides. Each side is rounded and clamped to at least one pixel, so an extremely thin image such as 1000 by 10 becomes 80 by 1 and never 80 by 0, which createScaledBitmap would reject. Images smaller than 80 on their longer side are still scaled up, as today's fixed 80 by 80 target already does. That keeps the visible size of small thumbnails the same.

A private buildThumbData wraps scaling and encoding, and it owns the recycling decision. It takes the source and a flag saying whether the caller lets the source be recycled. It compares the scaled bitmap with the source by identity. If they differ, the scaled copy is always recycled through compressBitmap, and the source is recycled only when the flag allows it. If they are the same object, compressBitmap recycles it only when the flag allows. This gives the webpage path one rule: the app icon decoded inside the method gets recycled, and a caller-supplied bitmap never does, whatever its size.

For decoding I add a private decodeSampledBitmap. It does a bounds-only pass with inJustDecodeBounds, returns null if the reported width or height is not positive, then picks a power-of-two inSampleSize. The loop is the usual one. It keeps doubling while half of each dimension, divided by the current sample size, is still at least reqSize, so both decoded sides stay at least about reqSize before the final smooth scale. I use a power of two because the decoder honours those cheaply. Any finer reduction is left to scaleToFit, which already does a filtered scale.

Here is how the 4000 by 3000 photo goes through that loop. Half of each side is 2000 and 1500. The sample size moves through 2, 4, 8 and 16 and stops at 32, because the next check, 62 and 46, falls below 80. The decoder returns roughly 125 by 93, and scaleToFit turns that into 80 by 60. Today the same file is decoded at 4000 by 3000 and then stretched to 80 by 80. Peak memory drops by about three orders of magnitude, and the thumbnail keeps the photo's four-to-three shape.

I considered passing the thumbnail straight into BitmapFactory through inSampleSize and skipping the second scale. Power-of-two sampling alone does not reach an exact 80-pixel bound, though. The WeChat side expects a small thumbnail, and I would rather stay near today's size than send something up to twice as large. I also considered a single resize with the old createScaledBitmap call at a computed size. Without sampling, the full-size decode would remain, and that decode is the expensive part.

For an unreadable file I follow the webpage path's existing precedent. shareWebpageToWeChat already falls back to R.mipmap.appicon when it has no thumbnail, and it skips thumbData if even that decode returns null. shareImageToWeChat gets the same behaviour. The image object still carries the path exactly as before, so what happens to the image itself is unchanged. Only the thumbnail changes, and the method no longer throws. The doc comment that describes the missing null check becomes false and has to be rewritten.

I keep compressBitmap public and unchanged. It still PNG-encodes and still recycles when asked, and other code in the program may call it. buildThumbData builds on it and does not duplicate the encoding. The 80 becomes a private constant, THUMB_SIZE, since it now appears in the decode request and in the scaling, and I want one value governing both. The class header comment gets a sentence about thumbnails, and the comment above the webpage thumbnail block changes. Its claim that compressBitmap recycles "the bitmap it is given" no longer describes who owns what, and it still says 80x80.

Callers see these changes. shareWebpageToWeChat no longer recycles an 80 by 80 caller bitmap. Thumbnails from both methods keep their aspect ratio instead of being square. shareImageToWeChat no longer throws on an undecodable path and sends the app icon as the thumbnail instead. The signatures, the scenes chosen for each type, the transaction ids, the QQ path and the login code all stay as they are, so every existing call compiles and behaves the same apart from these points.

Some edge cases need a second look. A non-image file makes the bounds pass report width and height of -1, and a directory leaves them at 0 because the open fails first, which the positive-size check turns into null. A null path also ends up as a null decode, because decodeFile swallows the open failure. If the bounds pass succeeds but the real decode still fails, decodeSampledBitmap returns that null and the icon fallback applies. A mutable source bitmap is never returned by createScaledBitmap as itself, but the identity check does not rely on mutability, so the rule holds either way.

A test should pin down the proportions and the ownership rules. It should give shareWebpageToWeChat a caller bitmap of 80 by 80 and check that it is not recycled after the call, and then that a second call with the same bitmap succeeds. It should give it a 200 by 100 bitmap and check that the thumbnail decodes to 80 by 40. For shareImageToWeChat it should check that a path to a missing file sends a request with the icon thumbnail rather than throwing. A large generated image should produce a thumbnail whose longer side is 80 and whose ratio matches the source within a pixel.

Thin images also deserve a case. A 1000 by 10 caller bitmap should give an 80 by 1 thumbnail, and the sample-size loop should leave such a file at sample size 1, because half of its short side is already below 80. That confirms the loop never shrinks the short side under the target before scaling.

@@ -2,7 +2,8 @@
  * Static helpers around the WeChat and QQ SDKs: they start a WeChat login, store the user info
  * that comes back, and send web pages or a local image. Login takes two steps. loginWeChat saves
  * the callback and sends the auth request. handleWxUserInfo later receives the user, adds a sex
- * label, keeps the user in a static field and calls the saved callback.
+ * label, keeps the user in a static field and calls the saved callback. WeChat thumbnails keep the
+ * proportions of their source and are THUMB_SIZE pixels on their longer side.
  */
 package app.base.ui;
 
@@ -36,6 +37,10 @@
      * Last user passed to handleWxUserInfo. It is null until that first call.
      */
     public static WxUserBean wxUser;
+    /**
+     * Longest side, in pixels, of the thumbnails sent with WeChat shares.
+     */
+    private static final int THUMB_SIZE = 80;
 
     public SocialShare() {
     }
@@ -86,16 +91,18 @@
         msg.title = title;
         msg.description = message;
         // Falls back to the app icon. The null check that follows covers a decode that returns
-        // null.
+        // null. The caller's bitmap is never recycled so it can be shared again; only the icon
+        // decoded here is.
+        boolean ownsThumb = false;
         if (thumb == null) {
             thumb = BitmapFactory.decodeResource(BaseApplication.context.getResources(), R.mipmap.appicon);
+            ownsThumb = true;
         }
 
         if (thumb != null) {
-            // Scales the thumbnail to 80x80 and PNG-encodes it. compressBitmap recycles the bitmap
-            // it is given.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 80, 80, true);
-            msg.thumbData = compressBitmap(thumbBmp, true);
+            // Scales the thumbnail so its longer side is THUMB_SIZE, keeping its proportions, and
+            // PNG-encodes it.
+            msg.thumbData = buildThumbData(thumb, ownsThumb);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -150,8 +157,9 @@
     }
 
     /**
-     * path must name an image file that BitmapFactory can decode, because its result is scaled
-     * without a null check. Any type other than 2 uses scene 0.
+     * The file at path is decoded at a reduced size that is just large enough for the thumbnail.
+     * When path cannot be decoded the app icon is used as the thumbnail instead; the image itself
+     * still goes by its path. Any type other than 2 uses scene 0.
      */
     public static void shareImageToWeChat(int type, Activity activity, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, BaseApplication.APP_ID);
@@ -160,12 +168,16 @@
         imgObj.setImagePath(path);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap bmp = BitmapFactory.decodeFile(path);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
-        // Frees the full-size bitmap once the thumbnail exists. The image itself goes to WeChat by
-        // its path.
-        bmp.recycle();
-        msg.thumbData = compressBitmap(thumbBmp, true);
+        Bitmap bmp = decodeSampledBitmap(path, THUMB_SIZE);
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(BaseApplication.context.getResources(), R.mipmap.appicon);
+        }
+
+        if (bmp != null) {
+            // Frees the decoded bitmap once the thumbnail is encoded. The image itself goes to
+            // WeChat by its path.
+            msg.thumbData = buildThumbData(bmp, true);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -179,6 +191,59 @@
     }
 
     /**
+     * Scales source so that its longer side is THUMB_SIZE while keeping its aspect ratio, and
+     * PNG-encodes the result. The scaled copy is always recycled. source is recycled only when
+     * recycleSource is true, even when the scaled copy turns out to be source itself.
+     */
+    private static byte[] buildThumbData(Bitmap source, boolean recycleSource) {
+        Bitmap thumb = scaleToFit(source, THUMB_SIZE);
+        boolean sameBitmap = thumb == source;
+        byte[] data = compressBitmap(thumb, !sameBitmap || recycleSource);
+        if (!sameBitmap && recycleSource) {
+            source.recycle();
+        }
+
+        return data;
+    }
+
+    /**
+     * Returns source scaled so that its longer side equals maxSize. Each side is at least one
+     * pixel. Bitmap.createScaledBitmap may return source itself when no scaling is needed.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) maxSize / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both sides
+     * at roughly reqSize pixels or more. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * PNG is lossless and ignores the quality argument. The stream is closed only after its bytes
      * are copied out.
      */
